When an OBMP play-address reply goes wrong, callers are often told the wrong thing. A connection that drops mid-body, a gateway error page and a failure while preparing the address all arrive as unparseable data. If delivering a result throws, a second, contradictory failure can follow it.

Make each reply report what really happened. A broken body read should count as a network error. Empty or unparseable replies keep 0102 but mention the HTTP status when it is an error. Other processing failures keep 0102 with their own wording. An exception during delivery must not produce another outcome.

The weakness sits in how onResponse is fenced. One try block covers reading the body, parsing it, preparing the result and handing it to ErrorHandler, and its single catch says the same thing for all of them: code 0102 with the text 无法解析的OBMP播放数据. That sentence is true only when the parser rejects the text. For everything else it sends whoever reads the report in the wrong direction.

The body read is the clearest case. response.body().string() pulls bytes from the network, so a connection that dies halfway raises an IOException there. The class already knows how to describe transport trouble: onFailure passes it to handleNetworkError with the step name 获取OBMP播放串. But OkHttp does not call onFailure for a call once onResponse has begun, so this class has to route the exception itself. Today it lands in the broad catch and a network fault is described as bad server data.

The second case is an HTTP error whose body is not the expected JSON. The present code never looks at the HTTP status. Suppose a gateway answers 502 with the body "<html>Bad Gateway</html>". The text is not empty, JSON.parseObject throws, and the caller gets 0102 with 无法解析的OBMP播放数据. The number that would explain the failure, 502, is dropped. An empty 502 body fares no better: it is reported as 服务器返回的OBMP播放数据为空, again without the status.

The third case concerns the contract with the caller more than the wording. notifySuccess is called inside the same try. ErrorHandler probably invokes the caller's listener directly at least in some paths, and if that listener throws, the exception comes back into onResponse. The catch then reports 0102 for a query that has just been reported as successful. The same shape exists around each failure report: a throw from one of them leads to a second failure for the same reply.

I want to keep the one outer try, because an exception escaping onResponse on an OkHttp thread is worse than a logged one. What the catch lacks is knowledge of whether an outcome has already gone out. A local boolean, handedOver, gives it that. It starts false and becomes true immediately before each call that delivers an outcome. If it is true in the catch, the exception is logged and its stack trace printed, and nothing more is sent. If it is false, the caller still needs an answer and gets one.

A local variable is enough, since the question only arises within one run of onResponse. A field would suggest that state survives between replies. I also consider collecting the outcome into some object and delivering it after the try, but ErrorHandler is entered through several differently shaped methods here, and wrapping them all would be a lot of machinery for one yes-or-no question.

The position of the mark matters. It has to be set before the delivering call, since setting it afterwards would miss exactly the throw it exists for. It must not be set much earlier either. In the branch where no address could be decrypted, the comparison on getTrialLimit() runs before either report and would throw on a null value. Marking above that comparison would turn such a reply into silence. So the mark goes inside each of the two branches, right before its report, and the comparison and both messages stay exactly as they are.

The price of marking first is that if ErrorHandler itself fails before reaching the listener, the caller hears nothing for that reply. I accept this. From here the two situations cannot be told apart, and a success followed by a contradicting failure is the more confusing result for a player that may already have started using the address.

The province retry is deliberately left unmarked. It delivers nothing itself; it starts another query with the same queryResult, and that query brings the outcome. If updateThirdProvinceId or queryChannelProgram throws before a request goes out, nobody else will answer, so the catch should still report. Whether queryChannelProgram can report through queryResult and then throw still has to be checked, but a failing start seems the likelier case. Callers are not affected by any of this: LiveRequests builds the callback with the same eight constructor arguments and enqueues it as before.

For the read, I put a small try around string() alone and forward its IOException to onFailure. Reusing that method keeps one description of a network failure in the class instead of a copy that could drift. The read stays within the outer try, so anything other than an IOException, such as a missing body, still reaches the general catch. The comment in onFailure says it handles cases where no reply arrived at all. That stops being true and has to be reworded.

Parsing moves into a private method that returns null when the parser throws. That also covers a body consisting of the literal null, for which the parser yields no object; today that only fails a moment later when result.code is read. Both are fairly called unparseable. Once parsing has its own exit, what remains for the general catch is trouble in decryptUrl, addPlayParam, starting the retry and the like, so its text becomes OBMP播放数据处理失败. The code stays 0102, because callers may branch on it.

Empty and unparseable replies then share one reporting method that appends the HTTP status only when isSuccessful() is false. For the 502 page above, the caller gets 0102 with 无法解析的OBMP播放数据，HTTP状态码：502. For a 200 reply with the body "oops", the text is 无法解析的OBMP播放数据 exactly as now. I put the status in the text and leave the separate code argument empty, as it is today, because elsewhere in this class that argument carries result.code and mixing the two number spaces would mislead.

I do not reject every HTTP error up front. A 500 reply may carry well-formed JSON with its own code and message, and today such a reply can lead to the retry under the other province or to a play-address error containing the server's message. Cutting that off at the HTTP level would lose both. The status therefore matters only when the body gives nothing to work with.

Tests should pin down the number of outcomes as much as their content. A body source that throws an IOException midway should reach handleNetworkError once and never produce 0102. The 502 page and an empty 502 should both carry the status, while their 200 counterparts keep today's texts. A success delivery that throws should be followed by no reportFailure call, and the same holds when a failure report throws. An exception from decryptUrl should give one 0102 with the processing text, and a retry that cannot start should still give the caller one answer.

@@ -5,6 +5,9 @@
  * passed on. Any other reply either triggers a new request under the caller-supplied province or
  * is reported as a play-address error. The constructor keeps every request argument so that the
  * new request can repeat the same channel query.
+ * A failure while reading the body counts as a network error, an empty or unparseable body is
+ * reported with the HTTP status when that status is an error, and an exception thrown while an
+ * outcome is being handed over is only logged, so no second outcome follows it.
  */
 package live.obmp;
 
@@ -57,22 +60,37 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Transport failures, where no reply arrived at all, go to the shared network-error
-        // handler along with the step name.
+        // Transport failures, where no reply arrived or its body broke off while being read, go
+        // to the shared network-error handler along with the step name.
         ErrorHandler.getInstance().handleNetworkError(queryResult, "获取OBMP播放串", e, true);
         e.printStackTrace();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Any exception raised below, such as malformed JSON or a null body, falls to the catch
-        // and is reported as unparseable data with code 0102.
+        // Becomes true right before an outcome is handed over. If the hand-over itself throws,
+        // the catch at the end must not send a second, contradicting outcome.
+        boolean handedOver = false;
         try {
             // The body can be read only once, so it is kept in responseStr for both parsing and
             // logging.
-            String responseStr = response.body().string();
+            String responseStr;
+            try {
+                responseStr = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure itself once onResponse has started.
+                handedOver = true;
+                onFailure(call, e);
+                return;
+            }
             if (!TextUtils.isEmpty(responseStr)) {
-                ObmpResultBean result = JSON.parseObject(responseStr, ObmpResultBean.class);
+                ObmpResultBean result = parseResult(responseStr);
+                if (result == null) {
+                    //上报错误，返回数据无法解析
+                    handedOver = true;
+                    reportUnusableReply(response, "无法解析的OBMP播放数据");
+                    return;
+                }
                 // Success needs both code 200 and a non-empty data field; a 200 with empty data
                 // goes to the retry-or-report branch like any error code.
                 if (result.code == 200 && !TextUtils.isEmpty(result.data)) {
@@ -85,10 +103,12 @@
                         //播放串解密失败了
                         if(result.getTrialLimit().equals("0")){
                             //上报错误，不支持试看
+                            handedOver = true;
                             ErrorHandler.getInstance().reportFailure("OBMP请求",queryResult
                                     ,"0304",""+result.code,"obmp 正式地址无法解密，且不支持试看");
                         }else{
                             //上报错误，支持试看，但是试看地址无法解密
+                            handedOver = true;
                             ErrorHandler.getInstance().reportFailure("OBMP请求",queryResult
                                     ,"0304",""+result.code,"obmp 地址均无法解密");
                         }
@@ -99,6 +119,9 @@
                     // Play mode, third-party user id and box id are attached only once an address
                     // is known to be usable.
                     result.addPlayParam(playMode, thirdUserId, stbId);
+                    // Marked before the call, so a throwing listener is not told of a failure
+                    // after it has already received the success.
+                    handedOver = true;
                     ErrorHandler.getInstance().notifySuccess(queryResult, result);
                 }else {
                     //请求错误，检查省分是否需要切换，切换后重新请求
@@ -114,25 +137,60 @@
                         SdkLog.logError("getObmpInfo 使用外部传入的省分id 重试");
                         LiveRequests.getIpProvider().updateThirdProvinceId(provinceId);//重试的时候，使用该省分
                         // The new request reuses the same queryResult, so the caller sees only the
-                        // outcome of the repeated query.
+                        // outcome of the repeated query. handedOver stays false here: if the new
+                        // request cannot even be started, the catch below still has to give the
+                        // caller an answer.
                         LiveRequests.queryChannelProgram(context, channelId, provinceId, playMode, thirdUserId, stbId, queryResult);
                     } else {
                         String requestInfo = "channelId = " + channelId + ",provinceId=" + provinceId;
                         // Channel and province ids are appended to the server message so the
                         // report identifies the failing request.
+                        handedOver = true;
                         ErrorHandler.getInstance().reportPlayUrlError("OBMP请求", result.code, result.getMessage() + "，请求信息：" + requestInfo, queryResult);
                     }
                 }
             } else {
                 //上报错误，返回数据为空
-                ErrorHandler.getInstance().reportFailure("OBMP请求",queryResult
-                        ,"0102","","服务器返回的OBMP播放数据为空");
+                handedOver = true;
+                reportUnusableReply(response, "服务器返回的OBMP播放数据为空");
             }
         } catch (Exception e) {
-            //其他错误
-            ErrorHandler.getInstance().reportFailure("OBMP请求",queryResult
-                    ,"0102","","无法解析的OBMP播放数据");
+            if (handedOver) {
+                // The caller already has its outcome, so the exception is only logged.
+                SdkLog.logError("OBMP 结果已回调，回调过程中出现异常：" + e);
+            } else {
+                //其他错误
+                ErrorHandler.getInstance().reportFailure("OBMP请求",queryResult
+                        ,"0102","","OBMP播放数据处理失败");
+            }
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the reply text into a result bean.
+     *
+     * @return the bean, or null when the text is not valid JSON or holds no object
+     */
+    private ObmpResultBean parseResult(String responseStr) {
+        try {
+            return JSON.parseObject(responseStr, ObmpResultBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a reply whose body is empty or cannot be parsed, always with code 0102. The HTTP
+     * status is added to the text only when it is an error, since it then explains the bad body.
+     */
+    private void reportUnusableReply(Response response, String reason) {
+        String detail = reason;
+        if (!response.isSuccessful()) {
+            detail = reason + "，HTTP状态码：" + response.code();
+        }
+        ErrorHandler.getInstance().reportFailure("OBMP请求",queryResult
+                ,"0102","",detail);
+    }
 }
